When the cloud host is given with a trailing slash, whether through setCloudHost or the "quatator.cloud.host" system property, every endpoint gets a double slash. This affects the app's REST paths joined to primaryHost and all the Coolkit hosts and URLs. The host should be accepted with or without trailing slashes and always produce the same single-slash endpoints. A host without a trailing slash should behave exactly as it does now.

Every endpoint hangs on one host string. In URL, primaryHost is taken from the "quatator.cloud.host" property, with a local default, exactly as given. setCloudHost also assigns the host to URL.primaryHost untouched and passes host + "/coolkit.cn" to Host.setCoolkitHost. The URL constants all begin with "/", and callers join them to primaryHost. The Coolkit hosts are built by appending "/coolkit.cn", then "/cn" and the rest. So any trailing slash on the host leads straight to "//" in the middle of every URL. Take setCloudHost("http://127.0.0.1:8080/") today. A caller joining homeListUrlV2 gets "http://127.0.0.1:8080//v2/home/list", and CoolkitUrl.deviceUrl becomes "http://127.0.0.1:8080//coolkit.cn/cn/v2/device". Many servers and routers do not map such paths to the intended handler. The Coolkit requests are still recognised by "coolkit.cn", so the breakage shows up only as failed calls. A trailing slash is an easy thing to type into a property or a test setup.

I want one small normalising step that strips trailing slashes from the host, used by both ways the host comes in. For the property path, it is enough to wrap the System.getProperty call in URL's initializer. Host's static block reads URL.primaryHost and appends "/coolkit.cn", so it picks up the cleaned value without a change of its own. In setCloudHost, I normalise once and use the result both for primaryHost and for the Coolkit host, so the two can never disagree. I could instead put a check into Host.setCoolkitHost or CoolkitUrl.setHost. But those receive hosts that already carry path segments, and normalising there would fix only the Coolkit side and not primaryHost. The problem lies with the one source value, so the fix belongs where that value enters.

Only a trailing run of '/' is removed, so "http://127.0.0.1:8080///" becomes "http://127.0.0.1:8080". A host without a trailing slash, like the default "http://127.0.0.1:8080", comes out unchanged, so today's correct callers see identical URLs. A null host stays null, so setCloudHost(null) still leaves primaryHost null and the Coolkit hosts starting with "null/coolkit.cn", as before. I do not want to add new failure behaviour here. A degenerate value such as "http://" would shrink to "http:", but that was never a usable host anyway. I make the helper private, because nested classes can call it and nothing outside needs it.

After the change, setCloudHost("http://127.0.0.1:8080/") gives primaryHost "http://127.0.0.1:8080" and coolkitHost "http://127.0.0.1:8080/coolkit.cn". CoolkitUrl.deviceUrl becomes "http://127.0.0.1:8080/coolkit.cn/cn/v2/device", and Host.cnDispatchUrl "http://127.0.0.1:8080/coolkit.cn/dispatch/app/cn". The comments on setCloudHost and on primaryHost need a sentence saying that trailing slashes are dropped.

A test should set the host with one or more trailing slashes through setCloudHost and check primaryHost, Host.cnDispatchUrl and CoolkitUrl.homepageUrl for single slashes. It should also check that a host without a slash and a null host behave as before. The property path can be tested only in a fresh JVM or classloader, because URL reads the property once.

@@ -47,13 +47,30 @@
      * Points the app's REST cloud and the Coolkit cloud at {@code host} (scheme, host and port,
      * e.g. "http://127.0.0.1:8080"). The Coolkit hosts become paths under host + "/coolkit.cn":
      * RequestCallbacks and TokenInterceptor recognise Coolkit replies and requests by "coolkit.cn"
-     * (and dispatch replies by "coolkit.cn/dispatch") in the URL.
+     * (and dispatch replies by "coolkit.cn/dispatch") in the URL. Trailing slashes on host are
+     * dropped, so "http://127.0.0.1:8080/" gives the same endpoints as "http://127.0.0.1:8080".
      */
     public static void setCloudHost(String host) {
+        String trimmed = trimHost(host);
         // Touching URL here first runs its initialiser, which reads the property, and this
         // assignment then overwrites that value.
-        URL.primaryHost = host;
-        Host.setCoolkitHost(host + "/coolkit.cn");
+        URL.primaryHost = trimmed;
+        Host.setCoolkitHost(trimmed + "/coolkit.cn");
+    }
+
+    /**
+     * Drops trailing slashes from a cloud host, so that joining it to a URL path or to
+     * "/coolkit.cn" never yields a double slash. A null host stays null.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static final class AppType {
@@ -252,10 +269,10 @@
      */
     public static final class URL {
         /**
-         * Falls back to the local default when the property is unset. setCloudHost replaces the
-         * value later.
-         */
-        public static String primaryHost = System.getProperty(CLOUD_HOST_PROPERTY, "http://127.0.0.1:8080");
+         * Falls back to the local default when the property is unset, and drops trailing slashes
+         * from the property value. setCloudHost replaces the value later.
+         */
+        public static String primaryHost = trimHost(System.getProperty(CLOUD_HOST_PROPERTY, "http://127.0.0.1:8080"));
 
         /**
          * Every constant below is only a path, with its version in the first segment, and callers
